Locations that arrive from the server without a display name or without a single-line address are stored with those fields null or blank, even when the same record carries a usable name and the separate address lines, city, zip code and country. The kiosk then has nothing to show as the location's title or address. When these two fields are missing or blank, the mapper should fill them from data the record already contains. Values the server does send must be kept exactly as they are. A record that has nothing to fall back on must map just as it does today.

The mapper copies every field of a LocationRest onto a new LocationRealmObject. Apart from photo URLs, first day of week, week-day hours, coordinates and hasParent, each value is copied as received, nulls included. For display name and address this means a record can reach storage with those fields empty even though it holds everything needed to fill them. The name is copied on the line just above the display name. The address parts, addressLine1, addressLine2, city, zip code and country, are copied a few lines further down. The data is there, but the mapper treats each field on its own.

What I want is a narrow fallback for these two fields only. A display name that is null or only whitespace falls back to the name. An address that is null or only whitespace is built from the address parts. A value the server did send with visible text is never touched. That keeps the promise of the class, which is to copy what was received, for every record where the server already did its job.

I put the logic in two private helpers, displayNameOf and addressOf, each taking the whole LocationRest. Two one-liners in mapSingle then replace the plain copies. The file already uses small private helpers for defaults, the two opt overloads, so this fits its style. I considered reusing opt(T, T) for the display name, since opt(source.getDisplayName(), source.getName()) is almost what is wanted. But opt only checks for null, and a display name of a few spaces is just as useless on screen as a missing one. So I add a separate isBlank check and leave both opt overloads alone.

The display name rule needs one guard. If the display name is blank and the name is also null or blank, I return the received display name unchanged rather than swapping one empty value for another. A record with displayName "   " and name null therefore still maps to "   ", exactly as today. Nothing already stored changes shape for records that have no usable fallback.

For the address, I build the text from addressLine1, addressLine2, city, zip code and country, in that order. Blank parts are skipped, each kept part is trimmed, and parts are joined with ", ". That order runs from most specific to least, which is the usual way a single-line address reads. Skipping blanks matters because addressLine2 is very often empty, and joining it blindly would leave ", ," gaps. If every part is blank, I return the received address unchanged, whether that was null or an empty string. So a record with no address data at all maps just as it does now.

One concrete case is a record with displayName null and name "Main Street Store". Today it maps to displayName null; with the change it maps to "Main Street Store". For the address, take a record with address null, addressLine1 "12 High St", addressLine2 null, city "Springfield", zipCode "12345" and country "US". Today address stays null. With the change it becomes "12 High St, Springfield, 12345, US". If the same record had address "Unit 4, Park Road", that text is kept as is and the parts are ignored.

The separate address line fields keep being copied unchanged. The composed address only fills the single address field, so callers that read addressLine1 or city get the same values as before. I add a short comment above those copies so a reader knows they also feed the address fallback. Otherwise someone reordering or dropping one of them might not see the link.

I assume the address part getters, like the address getter itself, return String. The setters they feed are plain string fields as far as this mapper treats them, and zip codes are normally held as text. That still has to be checked against LocationRest when I compile. If zip code turned out to be numeric, the helper would need String.valueOf there. I do not expect it.

The comments have to follow the code. The file header says most values are copied unchanged, nulls included. The Javadoc on mapSingle says only photo URLs, first day of week, week-day hours, coordinates and hasParent get defaults, and every other field is copied as received. The second becomes false once display name and address can be derived, so I extend both to name the two new fallbacks. The comment on opt(T, T) about the two overloads differing by argument count stays true, because the new helpers have different names.

Nothing outside this class should need to change. ILocationRestMapper creates the mapper with a plain new LocationRestMapper(), and both public map overloads keep their signatures. The list overload still skips nulls and keeps order. The single overload still passes a null source straight to mapSingle and fails on its first getter, since getExternalId is still called before any of the new helpers.

Tests should pin down several cases. A blank or null display name falls back to a non-blank name. A non-blank display name wins over the name. When both are blank, the received display name is kept as is, so null stays null and "   " stays "   ". For the address: a non-blank address is kept verbatim, and a null address with all five parts gives them joined in order with ", ". Blank and null parts are skipped without leaving empty separators, and surrounding whitespace on parts is trimmed. A null address with no usable parts stays null, and an empty-string address with no parts stays an empty string. One more test should check that addressLine1, addressLine2, city, zip code and country are still copied raw, untrimmed, to their own fields.

The builder uses only StringBuilder and String.trim from the standard library, so no import is needed. The helpers sit next to the existing private ones, keeping mapSingle a flat list of one setter per field.

@@ -3,7 +3,8 @@
  * time. The list overload skips null entries and passes each remaining one to mapSingle, which the
  * single-item overload also calls directly. Most values are copied unchanged, nulls included. The
  * two opt helpers replace missing values with defaults, and the photo URL list is wrapped into a
- * RealmList.
+ * RealmList. A blank display name falls back to the name, and a blank address is composed from the
+ * address lines, city, zip code and country when those carry any text.
  */
 package co.velrevel.app.kiosk.client.models.mappers.implementations;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only photo URLs, first day of week, week-day hours, coordinates and hasParent get defaults
-     * here; every other field, including nulls, is copied as received.
+     * here, and only display name and address are derived from other fields when they are blank;
+     * every other field, including nulls, is copied as received.
      */
     private LocationRealmObject mapSingle(LocationRest source) {
         LocationRealmObject mapped = new LocationRealmObject();
@@ -50,12 +52,16 @@
         mapped.setEnterpriseName(source.getEnterpriseName());
         mapped.setEnterpriseId(source.getEnterpriseId());
         mapped.setName(source.getName());
-        mapped.setDisplayName(source.getDisplayName());
-        mapped.setAddress(source.getAddress());
+        // Display name falls back to the name, and address is composed from its parts, but only
+        // when the received value is null or blank and a usable fallback exists.
+        mapped.setDisplayName(displayNameOf(source));
+        mapped.setAddress(addressOf(source));
         mapped.setGooglePlacesId(source.getGooglePlacesId());
         mapped.setBusinessId(source.getBusinessId());
         mapped.setTimeZone(source.getTimeZone());
         mapped.setExternalHRSystemId(source.getExternalHRSystemId());
+        // These parts are copied raw here and are also what addressOf composes a missing address
+        // from.
         mapped.setAddressLine1(source.getAddressLine1());
         mapped.setAddressLine2(source.getAddressLine2());
         mapped.setCity(source.getCity());
@@ -88,6 +94,34 @@
     }
 
     /**
+     * Returns the received display name unless it is blank and the name has visible text, in which
+     * case the name is used. When both are blank the received display name is kept unchanged.
+     */
+    private String displayNameOf(LocationRest source) {
+        String displayName = source.getDisplayName();
+        String name = source.getName();
+        return isBlank(displayName) && !isBlank(name) ? name : displayName;
+    }
+
+    /**
+     * Returns the received address when it has visible text. Otherwise builds one from address
+     * line 1, address line 2, city, zip code and country, in that order, skipping blank parts,
+     * trimming the rest and joining them with ", ". When every part is blank the received address
+     * is kept unchanged.
+     */
+    private String addressOf(LocationRest source) {
+        String address = source.getAddress();
+        if (!isBlank(address)) return address;
+        StringBuilder composed = new StringBuilder();
+        appendPart(composed, source.getAddressLine1());
+        appendPart(composed, source.getAddressLine2());
+        appendPart(composed, source.getCity());
+        appendPart(composed, source.getZipCode());
+        appendPart(composed, source.getCountry());
+        return composed.length() == 0 ? address : composed.toString();
+    }
+
+    /**
      * Copies the list's elements into a new RealmList through an array. A null list gives an empty
      * RealmList.
      */
@@ -103,4 +137,21 @@
     private <T> T opt(T source, T defaultValue) {
         return source == null ? defaultValue : source;
     }
+
+    /**
+     * Appends the trimmed part to target, preceded by ", " when target already holds text. Blank
+     * parts are skipped so no empty separators appear.
+     */
+    private void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) return;
+        if (target.length() > 0) target.append(", ");
+        target.append(part.trim());
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
